When several apps are started from the list in quick succession, the download service runs them all at once. They share a single remembered app name and a single notification, so the title can name a different app from the one being fetched. The first download to finish also stops the service while others are still running.

Downloads should run one at a time, in the order they were requested. A failed or refused download should not hold up the rest, and the service should stop only when nothing is waiting. Starting a single download should work as it does now.

Every start command with an intent overwrites `appName` and `downloadUrl` and then, unless the name resolves outside `APK_DIR`, immediately hands a download to `HttpUtils` with a fresh `AppDownloadCallback`. Nothing checks whether an earlier download is still under way. The service is built as if there were only one: one `appName`, one `notificationBuilder`, one `notificationManager`. The header comment says that the notification title and its tap intent read `appName` later, which is exactly when another command may already have replaced it.

Take two starts, first with name `a.apk` and then with `b.apk` while the first is still running. Today the second command sets `appName` to `b.apk` and launches a second transfer, so anything that reads the field on behalf of the first download gets `b.apk`. When `a.apk` completes, `finishDownload(true)` calls `stopSelf()` although `b.apk` is still being fetched, and the process loses the running service that helps keep it alive. The app list starts the service with just a name and a url for each item, so two quick taps are probably enough to get there.

One way out is to let downloads run in parallel and give each its own name, builder and notification id. That reaches well beyond this class: the callback asks for notification 1100 itself, and the field comment says it updates the builder and manager directly. Running downloads in turn fits the state that already exists. While one download is active, the single `appName` and the single notification are simply correct, and the callback needs no change.

So I keep the start intents in a queue, `pendingDownloads`, with a `downloading` flag beside it. `onStartCommand` adds the intent and only begins work if nothing is active. The code that reads the extras, builds the target path and calls `httpUtils.download` moves into `startNextDownload`, which takes the oldest intent. With the same two starts, `b.apk` now waits, `appName` stays `a.apk` until that download reports its end, and then `finishDownload` takes `b.apk` from the queue.

`finishDownload` is the right place to advance, because the callback already calls it with `true` or `false`. A failure still sets `AppConstants.INVALID_INDEX` to 1 and then moves on, so one bad url does not strand the others. A name that resolves outside `APK_DIR` goes through the same route: the check itself is untouched, but it now happens when the request gets its turn. With `../x.apk` queued ahead of `b.apk`, the first is refused and `b.apk` starts straight away; with nothing behind it, the service stops as before.

Stopping needs a little care. A plain `stopSelf()` ends the service even if a new start has been issued but not yet delivered, and that request would then be started on a service already being torn down. I remember the latest start id and call `stopSelf(lastStartId)`, which leaves the service alone when a newer command is on its way. That command then finds `downloading` false and begins at once. The branch for a null intent keeps its own `stopSelf(startId)` and never touches the queue.

The queue and flag have no locking. `onStartCommand` runs on the main thread, and xUtils probably delivers its callbacks there too, since the callback touches the notification and opens the installer; that is worth confirming. It is also worth confirming that each download reaches `finishDownload` exactly once. Waiting requests live only in memory, so they are lost if the process dies. Asking twice for the same app still means two downloads, but the second now runs after the first instead of writing the same file alongside it.

A test should start two downloads and check that the second is not handed to xUtils until `finishDownload` is called for the first, with both `true` and `false`. It should also check that a refused name lets the next request through, that a lone download still stops the service at its end, and that the service stays up while anything is waiting.

@@ -1,9 +1,11 @@
 /*
- * Runs one app download per start command. It reads the file name and URL from the intent, builds
+ * Runs one app download per start command, one at a time in the order the commands arrive; later
+ * commands wait in pendingDownloads. It reads the file name and URL from the intent, builds
  * a target path under AppConstants.APK_DIR, refuses any name that resolves outside that directory,
  * and hands the download to xUtils with AppDownloadCallback. From then on the callback drives the
  * work: sendNotification creates the shared notification objects, installDownloadedFile opens the
- * finished file and finishDownload stops the service. appName is kept in a field because the
+ * finished file and finishDownload starts the next waiting download, or stops the service when
+ * none is left. appName is kept in a field because the
  * notification title and its tap intent read it later.
  */
 package com.norrano.news.service;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 下载文件
@@ -31,6 +35,13 @@
 public class DownAppService extends Service{
 	private String appName;
 	private String downloadUrl;
+	/**
+	 * Start intents whose download has not begun yet, oldest first. appName and the notification
+	 * objects describe a single download, so only one may run at a time.
+	 */
+	private final Queue<Intent> pendingDownloads = new LinkedList<Intent>();
+	private boolean downloading;
+	private int lastStartId;
 	/**
 	 * Package-private and created lazily in sendNotification; AppDownloadCallback updates both
 	 * directly, so they stay null until a download has started.
@@ -53,19 +64,37 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		appName = intent.getStringExtra("name");
-		downloadUrl = intent.getStringExtra("url");
+		lastStartId = startId;
+		pendingDownloads.add(intent);
+		if (!downloading)
+			startNextDownload();
+		return super.onStartCommand(intent, flags, startId);
+	}
+	/**
+	 * Starts the oldest waiting download, or stops the service when none is left.
+	 */
+	private void startNextDownload()
+	{
+		Intent request = pendingDownloads.poll();
+		downloading = request != null;
+		if (request == null)
+		{
+			// Stopping by id keeps the service alive if a newer start command is on its way.
+			stopSelf(lastStartId);
+			return;
+		}
+		appName = request.getStringExtra("name");
+		downloadUrl = request.getStringExtra("url");
 		HttpUtils httpUtils = new HttpUtils();
 		String targetUrl = AppConstants.APK_DIR+AppConstants.FILE_SEPARATOR+appName;
-		// Example: a name such as ../x.apk resolves above APK_DIR, so the download is refused and
-		// the service stops without posting a notification.
+		// Example: a name such as ../x.apk resolves above APK_DIR, so the download is refused
+		// without posting a notification and the next waiting one gets its turn.
 		if (!isInsideDir(String.valueOf(AppConstants.APK_DIR), targetUrl))
 		{
 			finishDownload(false);
-			return super.onStartCommand(intent, flags, startId);
+			return;
 		}
 			httpUtils.download(downloadUrl, targetUrl, true, true, new AppDownloadCallback(this));
-		return super.onStartCommand(intent, flags, startId);
 	}
 	private static boolean isInsideDir(String dir, String path)
 	{
@@ -114,7 +143,7 @@
 	{
 		if (!success)
 			AppConstants.INVALID_INDEX = 1;
-		stopSelf();
+		startNextDownload();
 	}
 	/**
 	 * 安装文件
